In the image preview, a user can tap a page to hide the overlay controls and look at the picture alone. That choice is lost when the screen is recreated, for example on rotation, and the controls cover the picture again. Controls hidden by a tap should stay hidden after a recreation. Controls hidden only because the image was zoomed should come back as they do now.

The only record of whether the overlay is hidden is the visibility of the views themselves. `onItemClick` reads `image_preview_close_button.visibility == GONE` and passes the result to `setVisibility`, while `onScale` passes `!isScaled`. Neither method stores anything that outlives the activity instance. After a rotation the views are inflated again and presumably start out visible, so the user has to tap again to get back to the bare picture.

The simplest approach would be to save the close button's visibility and reapply it. That mixes up two reasons for hiding, because `onScale(true)` hides the controls as well, and the existing comment promises that returning to the unscaled size shows them again. The zoom level is probably not kept across a recreation, so saving plain visibility would leave an unscaled image with no controls and no obvious cause. I therefore record only the tap's choice, in a boolean called `controlsHiddenByTap`. `onItemClick` sets it to the opposite of what it shows, and `onScale` clears it in both directions, because from then on the zoom decides what is visible.

Take a tap while the close button is visible. The comparison gives `false`, so `setVisibility(false)` hides the controls, both today and with the change. Today a rotation then forgets this. With the change the flag is `true`, `onSaveInstanceState` writes it, and the new instance reads `true` and calls `setVisibility(false)` again. Now take a zoom instead: `onScale(true)` hides the controls and leaves the flag `false`, so the new instance restores `false` and leaves the overlay as its normal setup made it.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, and only when there is saved state. The hidden state is therefore applied on top of the initial setup, and a first launch never reaches this code. If the key is missing, `getBoolean` returns `false`, which means the controls stay shown. The flag is also assigned on restore, so a second rotation without any tap in between still keeps the controls hidden. The first tap after a restore finds the close button `GONE`, shows the controls and clears the flag. The new key is private to the companion object, and the `ImagePreviewActivity.REQUEST_CODE` that the progress screen's presenter relies on is unaffected.

A test should recreate the activity after one tap and expect the close button to be `GONE`, then recreate it again and expect the same. It should also cover two taps, and a zoom with no tap, and expect the button to be visible after recreation in both cases. One thing still has to be checked on a device: whether a page reports `onScale(false)` when it is first displayed. If it does, that call would bring the controls back right after the restore.

@@ -49,6 +49,12 @@
     }
 
     private val imageAdapter: BaseAdapter by lazy { BaseAdapter() }
+
+    /**
+     * True while the controls are hidden because of a tap, not because of a zoom. Kept in the
+     * instance state so that the choice survives a recreation of the activity.
+     */
+    private var controlsHiddenByTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,14 +135,34 @@
     override fun onItemClick() {
         // The close button is shown in both modes, so its state decides the toggle: if it is GONE
         // the controls reappear, otherwise they all hide.
-        setVisibility(image_preview_close_button.visibility == GONE)
+        val showControls = image_preview_close_button.visibility == GONE
+        controlsHiddenByTap = !showControls
+        setVisibility(showControls)
     }
 
     /**
      * A zoomed image hides the controls, and returning to the unscaled size shows them again.
      */
     override fun onScale(isScaled: Boolean) {
+        // From here on the zoom decides, so an earlier tap must not be restored later.
+        controlsHiddenByTap = false
         setVisibility(!isScaled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN_BY_TAP, controlsHiddenByTap)
+    }
+
+    /**
+     * Runs after onCreate, so the hidden state is applied on top of the initial view setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsHiddenByTap = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN_BY_TAP)
+        if (controlsHiddenByTap) {
+            setVisibility(false)
+        }
     }
 
     override fun submitItems(items: List<ImageAdapterItem>) {
@@ -170,5 +196,7 @@
         const val REQUEST_CODE = 1240
 
         const val RESULT = "IMAGE_PREVIEW_RESULT"
+
+        private const val STATE_CONTROLS_HIDDEN_BY_TAP = "STATE_CONTROLS_HIDDEN_BY_TAP"
     }
 }
